ShowUrlService misreads URLs that have a fragment or a query. For "a/b#c" the session id ends up inside the fragment, so the server never receives it. The Context variant adds a second sessid to a query that already has one, while the FragmentActivity variant skips it whenever "sessid=" merely occurs somewhere in a URL containing "?". A PDF link with a query or fragment after the extension opens in the web page screen instead of externally. Both variants should send exactly one sessid in the real query, keep the fragment last, and recognise such PDF links. Links that already work should open as before.

Both three-argument variants treat the URL as a flat string. They look for "?" anywhere, pick a separator and append sessid at the very end. That only works if the query is the last part of the URL. A fragment comes after the query, and everything behind "#" stays on the client, so whatever is appended there never reaches the server.

Take "a/b#c" with session id 42. Under the present lines neither variant finds a "?", so both build "a/b#c?sessid=42". The server is asked for "a/b" with no query at all, and the page gets a fragment named "c?sessid=42", which matches no anchor. With the new lines the result is "a/b?sessid=42#c": the session id is in the query and the anchor survives. Likewise "a/b?x=1#c" goes from "a/b?x=1#c&sessid=42" to "a/b?x=1&sessid=42#c".

The second fault is that the two variants disagree about a URL that already has a session id. The Context variant only asks whether there is a "?", so "a/b?sessid=7" becomes "a/b?sessid=7&sessid=42", and it is up to the server which value wins. The FragmentActivity variant leaves that URL alone, and its comment even points out the difference. I see no reason for one link to differ depending on which overload a caller resolves to, so I take the FragmentActivity behaviour for both.

That behaviour has a hole of its own, though. Its test is contains("sessid=") on the whole string, which is also true for "a/b?oldsessid=1" or "a/b?x=1#sessid=7". In both cases the query has no sessid parameter, yet the URL is opened without one. The check has to look at the query alone and compare parameter names from their start. Splitting the query on "&" and testing each piece with startsWith does exactly that.

The third fault comes from the same habit of reading the string as a whole. The PDF test is endsWith(".pdf") on the original URL, and the comment above it admits that a query after the extension stops it from matching. So "a/rules.pdf?v=2" falls through to WebPageActivity or the dialog, although the intent is that PDFs open externally. Android's WebView does not render PDF files by itself, so the user probably ends up with an empty page. A link such as "a/rules.pdf#page=2" fails in the same way.

I considered patching the separator logic inside each variant. That would mean two copies of the code that splits off the fragment, and the present differences between the copies show how that drifts. One private function, addSessionId, that takes the URL and returns the finished one is smaller, and each variant then needs a single line. A second small function, isPdf, holds the extension test, so the when block stays readable.

I also considered android.net.Uri with buildUpon and appendQueryParameter, since Uri is already imported. It would handle the fragment, but it encodes the value it appends, whereas the present code inserts the session id as it stands. Its query methods also throw for opaque URIs such as mailto links, and that exception would end up in the catch block, so nothing would open. Cutting at the first "#" and then the first "?" follows URL syntax and leaves every other character untouched, so I stay with string operations.

For links that are already handled correctly the result must be identical. "a/b" still becomes "a/b?sessid=42", and "a/b?x=1" still becomes "a/b?x=1&sessid=42". A URL that ends in a bare "?" still gets "&" as its separator, giving "a/b?&sessid=42". That looks untidy but is harmless, and I would rather not alter it here. A URL whose query already has sessid is returned unchanged, including its fragment.

The PDF test needs similar care. If I looked only at the path, "a/view?file=rules.pdf" would stop opening externally, because it matches today through its last characters. Such a link quite probably does deliver a PDF. So isPdf accepts a URL when either its path or the whole string ends in ".pdf", ignoring case as now. This only widens the match, and no link that opens externally today moves into the web page screen.

One case deserves a check before release: pages that route on the fragment, for instance "a/b#/help?x=1". Today sessid is tacked onto the end of that fragment, where a script on the page could read it. Afterwards it goes into the real query, as "a/b?sessid=42#/help?x=1". That is where a sessid query parameter belongs, but if some page does read it from the fragment, it would have to change. I know of callers that pass rules, contract and privacy policy links, and those are probably ordinary documents.

Both helpers are called inside the existing try blocks, so a failure while fetching the application component is still logged as before. The component is now only requested when a session id really has to be added. The parameter name is needed both for the check and for building the URL, so I keep it in one private constant. The header comment and the comments beside the old logic describe rules that no longer hold, so they have to be reworded or go.

A test should pin down the finished URL for both variants: no query, a query, a fragment, a query with a fragment, an existing sessid, and a parameter such as oldsessid that only contains the name. For the FragmentActivity variant it should also confirm that "a/rules.pdf?v=2", "a/RULES.PDF#page=2" and "a/view?file=rules.pdf" start an ACTION_VIEW intent, while "a/b?x=1" still goes to the web page activity or the dialog. The intent for "a/rules.pdf?v=2" should carry "a/rules.pdf?v=2&sessid=42".

@@ -1,6 +1,7 @@
 /*
  * Routes a URL to the right viewer: URLs containing the configured next-app URL go to NextApp, and
- * others get the current session id appended as a sessid query parameter. They are then opened
+ * others get the current session id as a sessid query parameter, placed before any fragment and
+ * only if the query does not have that parameter yet. They are then opened
  * through an ACTION_VIEW intent or, in the FragmentActivity variant, in a web page activity or
  * dialog. The two-argument overloads pass a null callback to the three-argument ones, and any
  * exception is logged rather than thrown.
@@ -23,6 +24,9 @@
 import online.lanvavex.app.presentation.di.Injector
 
 object ShowUrlService {
+    // Name of the query parameter that carries the session id
+    private const val SESSION_ID_PARAM = "sessid"
+
     // Open the URL string with an ACTION_VIEW intent
     @JvmStatic
     fun showUrl(context: Context, urlString: String?) = showUrl(context, urlString, null)
@@ -52,16 +56,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
-            // Picks the separator so the sessid parameter joins correctly, e.g. "a/b" becomes
-            // "a/b?sessid=..." and "a/b?x=1" becomes "a/b?x=1&sessid=...".
-            var url = if (!urlString.contains("?"))
-                "$urlString?"
-            else
-                "$urlString&"
-            val appComponent = Injector.getInstance().provideApplicationComponent()
-
-            url += "sessid=${appComponent.userSettingsRepository.sessionId}"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(addSessionId(urlString))))
         } catch (e: Exception) {
             Log.e("lanvavex", e.toString())
         }
@@ -80,23 +75,13 @@
             }
 
 
-            // Unlike the Context variant, a URL that already has a query and a sessid= part is
-            // left unchanged, so url equals urlString and no second sessid is added below.
-            var url = when {
-                !urlString.contains("?") -> "$urlString?"
-                !urlString.contains("sessid=") -> "$urlString&"
-                else -> urlString
-            }
-            val appComponent = Injector.getInstance().provideApplicationComponent()
-
-            if (url != urlString)
-                url += "sessid=${appComponent.userSettingsRepository.sessionId}"
+            val url = addSessionId(urlString)
 
             when {
-                // The .pdf test uses the original URL, so a query string after the extension stops
-                // it from matching; the resource flag then chooses between the activity and the
-                // dialog, and only the dialog receives the callback.
-                urlString.toLowerCase().endsWith(".pdf") -> fragmentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The PDF test uses the original URL, because url may end in the session id. For
+                // other pages the resource flag chooses between the activity and the dialog, and
+                // only the dialog receives the callback.
+                isPdf(urlString) -> fragmentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 fragmentActivity.resources.getBoolean(R.bool.useWebPageActivity) -> fragmentActivity.startActivity(WebPageActivity.newIntent(url))
                 else -> WebPageDialogFragment.show(url, fragmentActivity.supportFragmentManager, onDismissCallback = callback)
             }
@@ -105,4 +90,31 @@
         }
     }
 
+    // Return the URL with the current session id in its query. The query ends where the fragment
+    // starts, so "a/b#c" becomes "a/b?sessid=...#c" and "a/b?x=1#c" becomes
+    // "a/b?x=1&sessid=...#c". A URL whose query already has a sessid parameter is returned as is.
+    private fun addSessionId(urlString: String): String {
+        val base = urlString.substringBefore('#')
+        // Empty, or the fragment including its leading '#'
+        val fragment = urlString.substring(base.length)
+        val query = base.substringAfter('?', "")
+
+        // Compare from the start of each parameter, so that e.g. "oldsessid=1" does not count
+        if (query.split('&').any { it.startsWith("$SESSION_ID_PARAM=") })
+            return urlString
+
+        val separator = if (base.contains("?")) "&" else "?"
+        val appComponent = Injector.getInstance().provideApplicationComponent()
+
+        return "$base$separator$SESSION_ID_PARAM=${appComponent.userSettingsRepository.sessionId}$fragment"
+    }
+
+    // True if the path ends in .pdf, whatever query or fragment follows it, or if the whole URL
+    // does, as in "a/view?file=rules.pdf"
+    private fun isPdf(urlString: String): Boolean {
+        val path = urlString.substringBefore('#').substringBefore('?')
+
+        return path.toLowerCase().endsWith(".pdf") || urlString.toLowerCase().endsWith(".pdf")
+    }
+
 }
